The attribution tracker registers a listener for every attribution SDK it finds in the app, and the host has no way to say "leave this one out". An app that bundles several SDKs, or that must stop forwarding one SDK's attribution data for policy or consent reasons, has to accept everything or nothing. Callers need a way to exclude individual attribution SDKs before tracking starts. The exclusion should also cover the extra data passed along for the AppsFlyer SDK. Behaviour for callers that exclude nothing must stay exactly as it is today.

Today `startTracking` checks each supported SDK with a presence method such as `isAppsFlyerPresent` or `isKochavaPresent`. Each of those calls one of the abstract class-lookup methods and returns true when no Throwable is thrown. Every SDK that is found gets a `ListenerRegistrar` in `trackers`, then `DefaultTracker` is added. Every registrar is then given its own instance of the same anonymous `AttributionEventListener` class. That listener hashes the attributes, compares the hash with the cached value in `preferences`, and reports through `eventSink` when the value has changed. The only thing that decides whether an SDK is tracked is whether its classes load. The host app has no say in it.

`reportEvent` works the same way. When the AppsFlyer classes are present it calls `AttributionManager.addAppsFlyerUid(ctx, intent)` on the JSON it is handed. The program builds its app-info request and passes it through `reportEvent`, so that request picks up AppsFlyer data whenever the SDK happens to be on the classpath.

What I want is an opt-out per SDK, recorded on the tracker instance and consulted before any registration happens. The SDKs need a type-safe name the caller can pass, so I'll add a small public nested enum with one constant per supported SDK: APPSFLYER, ADJUST, KOCHAVA, SINGULAR, TENJIN. `DefaultTracker` gets no constant. It is not an attribution SDK and is always registered, and it should stay that way.

The state is a `Set<AttributionSdk>` of disabled SDKs, backed by `EnumSet.noneOf(AttributionSdk.class)`. That needs the `EnumSet` and `Set` imports. An empty set by default means every existing caller sees no change. Three public final methods sit next to the constructor. `disableSdk` adds to the set, `enableSdk` removes from it, and `isSdkEnabled` reports whether an SDK is not in the set. Access is synchronized on the set itself. The tracker is probably configured on one thread and started on another, and an `EnumSet` is not safe to share without that.

In `startTracking` each condition becomes `isSdkEnabled(X) && isXPresent()`. The enabled check comes first on purpose. For a disabled SDK the class lookup never runs, so the reflective tracker does no `Class.forName` work for it and the presence debug message is not logged. That is a small, intended difference in log output that only appears when something is disabled. The comment above the chain says trackers are registered only if their SDK is present, so it has to mention the new condition too. `reportEvent` gets the same guard, `!isSdkEnabled(AttributionSdk.APPSFLYER) || !isAppsFlyerPresent()`, and its Javadoc changes to match. Otherwise a caller who disabled AppsFlyer would still have AppsFlyer data merged into the outgoing JSON, and the opt-out would only be half honoured.

The code suggests another route. `ReflectiveSdkTracker` shows that subclasses decide SDK presence through the abstract class methods, so a host could subclass and throw `ClassNotFoundException` to hide an SDK. That doesn't work here. The agent is created by a factory that picks `KnownSdkTracker` or `ReflectiveSdkTracker` itself, and `KnownSdkTracker`'s overrides are final. It would also make the debug log claim the SDK is missing when it is present. A second option is a constructor parameter holding the exclusions. That would change or overload the constructor the factory calls, and the host usually holds the tracker rather than building it. A setter-style API on the instance is simpler.

One limitation has to be stated plainly. Exclusions are read only while `startTracking` builds the list. Disabling an SDK afterwards does not unregister a listener already handed to its registrar, because the registrars have no unregister call here. I'll say this in the `disableSdk` Javadoc and in the class comment rather than pretend otherwise. `reportEvent` checks the set on every call, so an AppsFlyer opt-out does take effect there immediately, even after tracking has started.

For edge cases: `disableSdk(null)` returns without doing anything. `EnumSet` rejects null elements, and throwing from a configuration call for a null argument seems worse than ignoring it. `enableSdk(null)` also does nothing. `isSdkEnabled(null)` returns true, because `contains(null)` on an EnumSet is false. That is harmless since no branch asks about null. Calling `disableSdk` twice for the same SDK leaves one entry, and `enableSdk` on an SDK that was never disabled changes nothing. The per-SDK hash cache in `preferences` is not touched. If an SDK is disabled for a while and enabled again later, its next callback is compared with whatever hash was last stored and is reported only if it differs. That matches how the cache already behaves across restarts.

Take an app with the Kochava SDK on the classpath whose host calls `disableSdk(AttributionSdk.KOCHAVA)` before `startTracking(ctx)`. Today `kochavaClass()` succeeds, `KochavaTracker.getInstance()` is added to `trackers` and registered, and its attribution callbacks end up in `eventSink`. With the new lines `isSdkEnabled(KOCHAVA)` is false, the `&&` stops there, and no Kochava registrar is added. The other present SDKs and `DefaultTracker` are registered exactly as before.

Second example: AppsFlyer is present and the host has disabled APPSFLYER. The app-info builder then calls `reportEvent(context, requestDataJson)`. Under the present lines `addAppsFlyerUid` runs and changes that JSON. Under the new lines the method returns at the first check and the JSON comes back untouched. When nothing is disabled, both examples behave exactly as today, because `isSdkEnabled` is true for every constant and the conditions reduce to the old presence checks.

A test should pin down several things. With an empty exclusion set, the registrars added by `startTracking` are the same as before. Disabling one SDK before starting leaves it out while the others and `DefaultTracker` remain, and its presence method is never called. `enableSdk` undoes `disableSdk`. Disabling APPSFLYER makes `reportEvent` leave its JSON argument unchanged. Null arguments to the new methods neither throw nor change state. A subclass of `ReflectiveSdkTracker` that counts calls to the class-lookup methods makes the short-circuit easy to see.

@@ -13,8 +13,10 @@
 import com.tenjin.android.TenjinSDK;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.singular.sdk.Singular;
 
@@ -27,6 +29,10 @@
  * Gathers attribution data from the attribution SDKs present in the app and
  * reports changed data through the event sink.
  * </p>
+ * <p>
+ * Individual SDKs can be excluded with {@link #disableSdk(AttributionSdk)}; exclusions
+ * must be set before {@link #startTracking(Context)} is called.
+ * </p>
  */
 public abstract class AttributionTracker {
 
@@ -35,28 +41,75 @@
     private AdStore eventSink;
 
     private List<ListenerRegistrar> trackers = new ArrayList<ListenerRegistrar>();
+
+    /**
+     * Attribution SDKs whose data this tracker can gather.
+     */
+    public enum AttributionSdk {
+        APPSFLYER,
+        ADJUST,
+        KOCHAVA,
+        SINGULAR,
+        TENJIN
+    }
+
+    private final Set<AttributionSdk> disabledSdks = EnumSet.noneOf(AttributionSdk.class);
 
     public AttributionTracker(Context ctx, AdStore eventSink) {
         this.preferences = new PrefsStore(ctx, decodeString('\ud8ed', 27, 0).intern(), decodeString('\u570b', 26, 27).intern());
         this.eventSink = eventSink;
     }
 
+    /**
+     * Excludes the given SDK from tracking. Trackers already registered by
+     * {@link #startTracking(Context)} are not affected, so call this before tracking starts.
+     */
+    public final void disableSdk(AttributionSdk sdk) {
+        if (sdk == null) {
+            return;
+        }
+        synchronized (disabledSdks) {
+            disabledSdks.add(sdk);
+        }
+    }
+
+    /**
+     * Reverts a previous {@link #disableSdk(AttributionSdk)} call for the given SDK.
+     */
+    public final void enableSdk(AttributionSdk sdk) {
+        if (sdk == null) {
+            return;
+        }
+        synchronized (disabledSdks) {
+            disabledSdks.remove(sdk);
+        }
+    }
+
+    /**
+     * @return false if the given SDK has been excluded from tracking
+     */
+    public final boolean isSdkEnabled(AttributionSdk sdk) {
+        synchronized (disabledSdks) {
+            return !disabledSdks.contains(sdk);
+        }
+    }
+
     public final void startTracking(Context ctx) {
         try {
-            /* Each tracker is registered only if its SDK is present */
-            if (isAppsFlyerPresent()) {
+            /* Each tracker is registered only if its SDK is present and not disabled */
+            if (isSdkEnabled(AttributionSdk.APPSFLYER) && isAppsFlyerPresent()) {
                 trackers.add(new AttributionManager());
             }
-            if (isAdjustPresent()) {
+            if (isSdkEnabled(AttributionSdk.ADJUST) && isAdjustPresent()) {
                 trackers.add(new AdjustTracker());
             }
-            if (isKochavaPresent()) {
+            if (isSdkEnabled(AttributionSdk.KOCHAVA) && isKochavaPresent()) {
                 trackers.add(KochavaTracker.getInstance());
             }
-            if (isSingularPresent()) {
+            if (isSdkEnabled(AttributionSdk.SINGULAR) && isSingularPresent()) {
                 trackers.add(new AttributionFetcher());
             }
-            if (isTenjinPresent()) {
+            if (isSdkEnabled(AttributionSdk.TENJIN) && isTenjinPresent()) {
                 trackers.add(new TenjinInstallTracker());
             }
             trackers.add(new DefaultTracker());
@@ -86,11 +139,12 @@
     }
 
     /**
-     * Only needed for the AppsFlyer SDK: passes the given data on when that SDK is present.
+     * Only needed for the AppsFlyer SDK: passes the given data on when that SDK is present
+     * and has not been disabled.
      */
     public final void reportEvent(Context ctx, JSONObject intent) {
         try {
-            if (!isAppsFlyerPresent()) {
+            if (!isSdkEnabled(AttributionSdk.APPSFLYER) || !isAppsFlyerPresent()) {
                 return;
             }
             AttributionManager.addAppsFlyerUid(ctx, intent);
